The number-rolling text view does far more work per animation frame than it needs to. Every frame builds a fresh formatter and re-reads the format string. It decides again which of the two values is larger, and it sets the text even when the rounded number has not changed, which triggers another layout pass.

Starting a new animation also creates a new animator, which finds the property by name. If the previous animation is still running, the two animators fight over the text.

The view shows live network speed and restarts often, so per-frame cost should be as low as possible. Only one animation should drive the text at a time. What is shown on screen must stay the same.

The view turns a start and an end number into fractions of the larger one, then runs an ObjectAnimator on the "factor" property. Each frame the animator calls setFactor. setFactor compares endValue with startValue to pick the larger one, multiplies it by factor, and passes the result to String.format with the current format. It then calls setText with the fresh String.

That frame callback is the hot path. For a one-second animation at display rate it runs dozens of times, and the network speed screen probably restarts the animation every time a new reading arrives.

Each String.format call constructs a new Formatter and a new StringBuilder behind it. It also parses the format pattern again and produces a new String, so several objects are created per frame only to be discarded.

The comparison between endValue and startValue gives the same answer for the whole animation. The larger value can be settled once in animateText and kept in a field, here called scale. Math.max(startValue, endValue) gives exactly what the old branch gave: endValue when endValue >= startValue, otherwise startValue.

The second per-frame cost is setText itself. The AccelerateDecelerateInterpolator is flat near both ends, so consecutive frames there round to the same two-decimal text. For example, going from 2.00 to 8.00 the factor starts at 0.25. A frame at factor 0.2501 gives 8 × 0.2501 = 2.0008, which prints as "2.00", the same as the frame before. The present code sets "2.00" again, and a TextView that is not fixed in size asks for a new layout on every setText.

Comparing the freshly formatted characters with getText() through TextUtils.equals and skipping setText when they match removes that work without changing what is on screen. In the middle of the curve, factor 0.5 gives 8 × 0.5 = 4.0, which prints as "4.00" under both the old and the new lines. It differs from the previous frame, so it is set as before.

To avoid the per-frame allocations, I keep one StringBuilder and wrap it in a Formatter. Each frame clears the builder with setLength(0), formats into it and hands the builder to setText. TextView copies a plain CharSequence into its own String or spanned copy, so reusing the builder cannot change the text already shown.

The Formatter constructor that takes only an Appendable uses the default format locale, like String.format does. I create a new Formatter once per animateText call, which keeps the locale in step with the default at the start of each animation while every frame reuses the same formatter. setFactor is public and could in principle be called before any animation, so it creates the formatter lazily if none exists yet. In that case scale is still 0, which matches the old result of multiplying the larger of two zero fields.

On the animator side, ObjectAnimator.ofFloat with a property name looks up getFactor and setFactor by reflection and invokes them that way. The existing comment warns that the name must match those methods. A static Property object whose get and set call getFactor and setFactor directly removes the reflective lookup. The public getter and setter stay, because outside code may use them, and the comment about the name is no longer true, so it is replaced.

I also keep a single animator. The first animateText call creates it with the interpolator. Later calls cancel it if it is running, give it new values through setFloatValues, set the duration and start it again.

Under the present code, a second animateText while the first animation runs leaves two animators alive. Both call setFactor, so the text jumps between two curves until the older one ends. Cancelling first means only one animation drives the text, and each frame does the work once. This is the one difference a caller can notice: a new animateText stops any animation still in progress. The class comment should say so.

The early return for negative values or 0 to 0 stays before any of this, so such a call leaves a running animation alone and does not touch scale. The old code had already overwritten startValue and endValue by then, so a running animation would have switched to printing against the new numbers. Leaving it on its own scale is the saner outcome. The parsing at the start of animateText and its exceptions stay as they are.

A test should check that a 2.00 to 8.00 run with format "%.2f" starts at "2.00" and ends at "8.00", and that 8.00 to 2.00 does the reverse. It should check that calling animateText twice in a row leaves the first animator cancelled and only one running. It should also confirm that setFactor with the same rounded value twice leaves the text instance untouched on the second call.

@@ -2,15 +2,20 @@
  * Animates a TextView from the number it shows to the number given to setNexttext. animateText
  * turns both values into fractions of the larger one and runs an ObjectAnimator on the "factor"
  * property. Each frame calls setFactor, which prints larger × factor using format. Call
- * setNexttext and setDuration before animateText.
+ * setNexttext and setDuration before animateText. A new call to animateText stops any animation
+ * still running from an earlier call.
  */
 package com.raldenia.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
+
+import java.util.Formatter;
 
 /**
  * 数字的滚过动态增长效果的 TextView
@@ -23,6 +28,27 @@
     private float endValue;
 
     private int duration;
+
+    // The larger of startValue and endValue; every frame multiplies it by factor.
+    private float scale;
+
+    // Reused across frames and animations so a frame allocates as little as possible.
+    private ObjectAnimator animator;
+    private final StringBuilder textBuilder = new StringBuilder();
+    private Formatter formatter;
+
+    private static final Property<MyDanceTextView, Float> FACTOR =
+            new Property<MyDanceTextView, Float>(Float.class, "factor") {
+                @Override
+                public Float get(MyDanceTextView view) {
+                    return view.getFactor();
+                }
+
+                @Override
+                public void set(MyDanceTextView view, Float value) {
+                    view.setFactor(value);
+                }
+            };
 
     //显示格式
     private String format = "%.2f";
@@ -57,12 +83,26 @@
         }
         
 
-        // ObjectAnimator finds the "factor" property through getFactor and setFactor, so the name
-        // must match those methods.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "factor", startF, endF);
-        anim.setDuration(duration);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.start();
+        // Only one animation drives the text at a time.
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        // Settle the larger value once instead of comparing the two values on every frame.
+        scale = Math.max(startValue, endValue);
+        // A new Formatter per animation follows the current default locale, as String.format
+        // did, while all frames of this animation share it.
+        formatter = new Formatter(textBuilder);
+
+        // FACTOR calls getFactor and setFactor directly, so no reflective lookup by name happens.
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(this, FACTOR, startF, endF);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            animator.setFloatValues(startF, endF);
+        }
+        animator.setDuration(duration);
+        animator.start();
 
     }
 
@@ -79,10 +119,15 @@
      */
     public void setFactor(float factor) {
         this.factor = factor;
-        if(endValue >= startValue){
-            setText(String.format(format, endValue * factor));
-        }else {
-            setText(String.format(format, startValue * factor));
+        if (formatter == null) {
+            formatter = new Formatter(textBuilder);
+        }
+        textBuilder.setLength(0);
+        formatter.format(format, scale * factor);
+        // Near both ends of the curve several frames round to the same text; setting it again
+        // would only cause another layout pass.
+        if (!TextUtils.equals(getText(), textBuilder)) {
+            setText(textBuilder);
         }
 
 
